When a push message arrives with a notification part, the system notification always shows the fixed title "FCM Message" and drops the title the server sent. The shown notification should use the message's own title, falling back to the generic one only when none was sent.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and passes only `getBody()` to `sendNotification`. That method hard-codes `.setContentTitle("FCM Message")`. Whatever title the sender put in the notification payload is thrown away, so every notification the user sees has the same generic heading. The cause is that the title is never read from the message and never reaches the builder.

The fix is to read the title next to the body and pass both into `sendNotification`. The builder then uses the title when it is present. I keep "FCM Message" as the fallback for a null or empty title rather than showing a blank heading. That way, messages sent today without a title look exactly as they do now. I considered reading the title inside `sendNotification` by passing the whole `RemoteMessage.Notification`, but a plain title/body pair keeps the method simple and independent of the Firebase type. `sendNotification` is private, so changing its signature affects no other code. I also store `remoteMessage.getNotification()` in a local. This way the null check and the two getters work on one object instead of calling the getter three times.

Edge cases: a notification with a title but no body still shows the title, with empty text as before. A notification with a body but no title, or with an empty title, shows "FCM Message" as it does today. Data-only messages still skip `sendNotification` completely, because the null check is unchanged. The separate logging block above still logs only the body. The pending intent, channel, sound and the fixed notification ID 0 are untouched. A test should show a message with title "Incoming call" and check the posted notification's title. It should also check a message with no title and confirm the fallback.

Example: a message with title "Incoming call" and body "Tap to answer" currently yields a notification titled "FCM Message" with text "Tap to answer". Afterwards it is titled "Incoming call" with the same text. A message with only body "Hello" is shown as "FCM Message" / "Hello" both before and after.

@@ -62,8 +62,9 @@
         }
 
         // Data-only messages carry no notification part
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
     }
@@ -97,9 +98,13 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null when the message has none.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        // Fall back to the generic title when the message carries none.
+        String contentTitle = (messageTitle == null || messageTitle.isEmpty())
+                ? "FCM Message" : messageTitle;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android 12 and later require a pending intent to declare mutability. With request code 0
@@ -112,7 +117,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
